The local library header breaks or looks wrong when the data it gets is incomplete. If the summary is missing, or any of the folder, artist or album lists is null, building the header fails. A negative total from the summary shows up as a negative song count. If the current tab is null, the header fails. If its key matches none of the four tabs, no tab is highlighted. The header should still render in all these cases. Missing or negative counts should read as 0, and when the current tab is absent or unknown, the all-songs tab should be shown as selected.

The header item takes its data in the constructor: a summary, three lists, two colours, the current tab, the selection callback, the spacer flag and the state. It stores all of them unchanged. Later, invoke builds four CategoryTabItem entries. It calls summary.getTotalCount() for the all-songs count and size() on each list for the other three. It then passes this.tab.getKey() to CategoryTabs as the selected key. Each of these reads assumes the input is well formed, and nothing in the item checks that.

The failure modes follow directly from those reads. A null summary throws on getTotalCount(). A null list throws on size(). A null tab throws on getKey(). All of these happen inside composition, so the whole list content fails rather than only the header degrading. The known caller builds the item from values it holds in its own scope, probably non-null lists in practice. But the header is the part that turns them into visible text, so it is the right place to decide what an incomplete library looks like.

Two cases do not throw but still show something wrong. String.valueOf is applied to whatever getTotalCount() returns. If a summary uses a negative total to mean "not counted yet", the tab reads "-1" next to "全部歌曲", which is not a count anyone can act on. The other case is the selected key. It is taken from the tab with no relation to the four keys in the list. If LocalPrimaryTab probably carries more entries than these four, or a key ever differs, CategoryTabs gets a key that matches nothing. The row then shows no selected tab at all, while the rest of the screen still shows some content.

My plan is to normalise the structural inputs once, in the constructor. A null list becomes an empty list, and a null tab becomes LocalPrimaryTab.ALL_SONGS. Doing this at construction rather than inside invoke means the public fields always hold usable values. Recomposition passes then never need to repeat the checks. Java's Collections.emptyList() is the natural empty value. It is immutable, and the header only ever calls size() on it, so immutability costs nothing. I import java.util.Collections next to the existing java.util.List import.

I leave the summary field as it is, including a null summary, because it is read in one spot only. A small static helper returns the total as a long, with 0 for a missing summary. A second helper turns any count into its label and clamps negatives to 0. Routing the three list sizes through the same label helper is harmless: size() is never negative. It also keeps the four tab entries formatted alike, so a later change to count formatting has one place to go.

I considered hiding a tab whose count is unknown, or showing a placeholder such as a dash. I rejected both. Removing a tab would shift the positions of the others and could leave the selected key pointing at a missing tab. A placeholder would be new text the header has never shown. Reading as 0 matches what an empty library already shows, so an unknown total and an empty library look the same. That is the most conservative outcome.

For the selected key, I pull the four keys into locals before the list is built. The CategoryTabItem entries and the selection check then use exactly the same strings. A helper takes the current key plus the tab keys in row order. It returns the current key if it equals one of them, and otherwise the first key, which is the all-songs key. Comparing against the same locals means the check cannot drift from the tabs actually shown. Passing the keys in row order makes the fallback simply "the first tab". That holds only while the arguments are kept in the same order as the row if someone later reorders it.

I also considered calling onTabSelected or writing to the state when the fallback kicks in, so the rest of the screen would follow. That would run a side effect during composition, and the remembered FilterSelectionLambda exists precisely to do that on user action. So the fallback only affects which tab is highlighted. The caller's state is left alone, and the next real tap goes through the existing callback unchanged.

Edge cases inside the helpers need care. The current key may itself be null if some LocalPrimaryTab returns null from getKey(). The helper handles this by checking for null before calling equals, and then falling back. If one of the four tab keys were null, equals against it simply returns false, so nothing throws. The helper is only called with the four keys, so tabKeys[0] always exists.

Two examples show the difference. Take a summary with total -1, folders of size 5, artists of size 12, albums of size 9, and the folders tab current. Today the labels are "-1", "5", "12" and "9", and the folders key is selected. After the change they read "0", "5", "12" and "9", and the folders key is still selected. Now take a null artists list and a null tab. Today the first size() call on the null list throws before anything is drawn. After the change the artists tab reads "0", and the all-songs key is selected.

Well-formed input behaves exactly as before. Non-negative totals print the same digits, because String.valueOf of a non-negative long prints what String.valueOf of the original number printed. A current key that matches one of the four tabs is passed through untouched. The remembered callback, the divider and the spacer group are not involved at all, so the group structure and the skip condition stay as they are.

Several comments would become false and need mending. The class comment says the counts come from the summary total and the list sizes. It should now say how missing and negative values read. The field comments on summary and folders gain a sentence each about null handling. The comment above the tab list keeps its worked example and adds the negative case. The comment above the key says the key is drawn from the same LocalPrimaryTab keys. It should now say what happens when it is not.

A test should pin down the cases separately. With a null summary, the all-songs label is "0". With a negative total, it is also "0". With any null list, that tab's label is "0". With a null tab, the public tab field equals LocalPrimaryTab.ALL_SONGS. With a tab whose key is not one of the four, the selected key handed to CategoryTabs is the all-songs key. With a valid tab and valid counts, the labels and selected key are unchanged, which guards the normal path against a regression.

The known call site constructs the item with ten positional arguments, and the constructor signature does not change. That call keeps compiling. Callers passing real values get the same header as today. Only callers that pass nulls, negative totals or foreign keys see a difference, and for them the difference is a rendered header instead of an exception or a row with no selection.

@@ -2,8 +2,10 @@
  * Builds the header of the local library list inside a full-width column node. It shows four
  * category tabs (all songs, folders, artists, albums) with their counts, a tab selector wired to
  * the selection callback, a thin divider and an optional spacer. The counts come from the summary
- * total and from the sizes of the folder, artist and album lists captured at construction. The
- * current tab's key is passed to the tabs together with that list. The selection callback wrapper
+ * total and from the sizes of the folder, artist and album lists captured at construction; a
+ * missing summary, a missing list or a negative total reads as 0. The current tab's key is passed
+ * to the tabs together with that list, falling back to all songs when the tab is missing or its
+ * key matches none of the four tabs. The selection callback wrapper
  * is remembered and rebuilt only when onTabSelected changes.
  */
 package app.music.ui2;
@@ -16,6 +18,7 @@
 import app.cover.CategoryTabItem;
 import app.cover.ConceptColors;
 import app.ui.components.MusicComposeKt;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -28,11 +31,13 @@
 
 public final class LocalLibraryHeaderItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Only getTotalCount() is read, for the all-songs tab count.
+     * Only getTotalCount() is read, for the all-songs tab count. A null summary or a negative
+     * total is shown as 0.
      */
     public final LocalLibrarySummary summary;
     /**
-     * Only the sizes of folders, artists and albums are used, each as a tab count.
+     * Only the sizes of folders, artists and albums are used, each as a tab count. A null list
+     * passed to the constructor is stored as an empty list.
      */
     public final List folders;
     public final long folderColor;
@@ -53,12 +58,14 @@
         // Arity 3 matches the scope, Composer and change-flag arguments of invoke.
         super(3);
         this.summary = summary;
-        this.folders = folders;
+        // Missing lists count as empty so the tab counts read 0 instead of failing on size().
+        this.folders = folders != null ? folders : Collections.emptyList();
         this.folderColor = folderColor;
-        this.artists = artists;
-        this.albums = albums;
+        this.artists = artists != null ? artists : Collections.emptyList();
+        this.albums = albums != null ? albums : Collections.emptyList();
         this.albumColor = albumColor;
-        this.tab = tab;
+        // Without a current tab the header selects all songs, the first tab in the row.
+        this.tab = tab != null ? tab : LocalPrimaryTab.ALL_SONGS;
         this.onTabSelected = onTabSelected;
         this.showSpacer = showSpacer;
         this.state = state;
@@ -77,13 +84,17 @@
         } else {
             // Each tab pairs a LocalPrimaryTab key with a label, a count string and a color; with
             // a total of 120, 5 folders, 12 artists and 9 albums, the counts read 120, 5, 12 and
-            // 9. Folders and albums use captured colors, while all songs and artists use fixed
-            // ConceptColors values.
+            // 9; a missing summary or a total of -1 reads 0. Folders and albums use captured
+            // colors, while all songs and artists use fixed ConceptColors values.
+            String allSongsKey = LocalPrimaryTab.ALL_SONGS.getKey();
+            String foldersKey = LocalPrimaryTab.FOLDERS.getKey();
+            String artistsKey = LocalPrimaryTab.ARTISTS.getKey();
+            String albumsKey = LocalPrimaryTab.ALBUMS.getKey();
             List tabs = kotlin.collections.CollectionsKt.listOf(new CategoryTabItem[]{
-                new CategoryTabItem(LocalPrimaryTab.ALL_SONGS.getKey(), "全部歌曲", String.valueOf(this.summary.getTotalCount()), ConceptColors.accentPrimary),
-                new CategoryTabItem(LocalPrimaryTab.FOLDERS.getKey(), "文件夹", String.valueOf(this.folders.size()), this.folderColor),
-                new CategoryTabItem(LocalPrimaryTab.ARTISTS.getKey(), "歌手", String.valueOf(this.artists.size()), ConceptColors.surfaceDeep),
-                new CategoryTabItem(LocalPrimaryTab.ALBUMS.getKey(), "专辑", String.valueOf(this.albums.size()), this.albumColor)
+                new CategoryTabItem(allSongsKey, "全部歌曲", countLabel(totalCountOf(this.summary)), ConceptColors.accentPrimary),
+                new CategoryTabItem(foldersKey, "文件夹", countLabel(this.folders.size()), this.folderColor),
+                new CategoryTabItem(artistsKey, "歌手", countLabel(this.artists.size()), ConceptColors.surfaceDeep),
+                new CategoryTabItem(albumsKey, "专辑", countLabel(this.albums.size()), this.albumColor)
             });
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             // The column spans the full available width; the spacer added later is built on the
@@ -116,9 +127,10 @@
                 g.d_2.n(keyHash, composer, keyHash, setKeyHash);
             }
             g.d_2.o(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-            // The key of the current tab, drawn from the same LocalPrimaryTab keys as the list
-            // above.
-            String key = this.tab.getKey();
+            // The key of the current tab, checked against the same LocalPrimaryTab keys as the
+            // list above; a key that matches none of them selects all songs so one tab stays
+            // highlighted. The caller's state is not touched by this fallback.
+            String key = selectedKey(this.tab.getKey(), allSongsKey, foldersKey, artistsKey, albumsKey);
             composer.startReplaceableGroup(-940779374);
             kotlin.jvm.functions.Function1 onTabSelected = this.onTabSelected;
             boolean changed = composer.changed(onTabSelected);
@@ -149,4 +161,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the all-songs total, treating a missing summary as an empty library.
+     */
+    private static long totalCountOf(LocalLibrarySummary summary) {
+        if (summary == null) {
+            return 0L;
+        }
+        return summary.getTotalCount();
+    }
+
+    /**
+     * Formats a tab count, showing negative (unknown) counts as 0.
+     */
+    private static String countLabel(long count) {
+        return String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Returns key when it equals one of tabKeys, otherwise the first of tabKeys, which is the
+     * all-songs key.
+     */
+    private static String selectedKey(String key, String... tabKeys) {
+        if (key != null) {
+            for (String tabKey : tabKeys) {
+                if (key.equals(tabKey)) {
+                    return key;
+                }
+            }
+        }
+        return tabKeys[0];
+    }
 }
